Every new dungeon gets the same starting values, and they are hard-coded: five max players, a fixed greeting, and nine fixed shop entries with set IDs, data, factors and base prices. A server admin who wants a different player limit, greeting or starting shop must edit each new dungeon by hand after creating it, or rebuild the plugin. New dungeons should start from a template section in dungeons.yml. An admin should be able to edit that section, and it should be seeded with today's values, so an untouched setup keeps generating exactly what it generates now.

Right now generateDungeon writes one fixed template for a name. Positions all start at zero, which makes sense because they have to be set in game anyway. The other values are real choices baked into the code: maxPlayers 5, the greeting "Wilkommen in diesem Dungeon!", and nine shop entries, Item0 to Item8, each with four literal keys ID, data, factor and base. That is thirty-six set calls for the shop alone. None of it can be changed without recompiling, so an admin who wants every new dungeon to allow eight players, or to start with a different shop, has to fix each dungeon after generating it.

The file already has a place for admin-facing settings. The constructor seeds the "Configuration" section of dungeons.yml with addDefault and then turns on copyDefaults(true) before saving. addDefault only fills keys that are missing, so values an admin has already changed are left alone. That is exactly the behaviour a template needs, so I put the template under Configuration.template and seed it the same way. Shipping a second file or adding a command argument would each add a new moving part. A template in the existing config file uses a mechanism the constructor already relies on.

I keep the seeded values in static arrays next to the shared map: DEFAULT_SHOP_IDS, DEFAULT_SHOP_DATA, DEFAULT_SHOP_FACTORS and DEFAULT_SHOP_BASES, one slot per Item index. The factors are the subtle part. The current code writes whole numbers like 2 and 3 as ints and the others as doubles like 0.9, so the YAML mixes both. To keep the stored format identical, the factor array is a Number[]. Each literal is boxed on its own, so 2 stays an Integer and 0.9 stays a Double. Everything else is a plain int[]. A private helper, addTemplateDefaults, loops over the arrays and calls addDefault for each entry under Configuration.template.shop.ItemN. It also seeds maxPlayers and the greeting. The constructor calls it just before the existing copyDefaults(true) line, so the template gets written to the file on the first save.

In generateDungeon, maxPlayers and greeting come from getInt and getString on the template paths. currentPlayers stays 0 and available stays true, because those describe the dungeon's runtime state rather than admin choices. The comment that said a new dungeon allows five players would become false, so I rewrite it to say the limit and greeting come from the template.

For the shop I need to choose between reading exactly Item0 to Item8 and copying whatever entries the template holds. Copying the whole section is more useful: an admin can add an Item9 to the template and every new dungeon gets it. So I walk shopTemplate.getKeys(false). For each child that is a section, I copy each of its keys into DungeonShop.<name>.<item>.<key> using get(key). Using get rather than getInt or getDouble matters for the same reason as the Number array: it hands back whatever object the YAML loader produced, so an int factor stays an int and a decimal stays a decimal. A child that is a plain value rather than a section is not a shop entry, so getConfigurationSection returns null for it and I skip it. I also guard against the whole shop section being absent, even though the defaults should always provide it.

Because copyDefaults is on, getKeys on the template includes the default keys. Item0 to Item8 therefore always show up, even if an admin deletes one from the file, and a deleted sub-key falls back to its default value. That means the template can grow and change but cannot shrink below the nine seeded entries. I accept that. It is the same rule that already applies to every other Configuration key, and it guarantees a generated shop is never emptier than today's. The new comment states this so nobody expects removal to work.

Take a freshly installed server as the first example. The constructor seeds Configuration.template with maxPlayers 5, the greeting, and Item0 with ID 2, data 0, factor 2, base 10, through Item8 with ID 264, data 0, factor 0.2, base 0. Calling generateDungeon("Crypt") then writes Dungeons.Crypt.maxPlayers 5, the same greeting, and DungeonShop.Crypt.Item3 with ID 265, data 0, factor 0.9, base 2. That is the same as the present literals, including the int/double split of the factors.

For a second example, suppose an admin sets Configuration.template.maxPlayers to 8 and Item0.base to 20. Today generateDungeon("Crypt") would still write 5 and 10. With the template it writes 8 and 20, and every other shop value is unchanged.

Where the template lives matters for loading. loadDungeons only iterates getConfigurationSection("Dungeons"), so a section under "Configuration" is never mistaken for a dungeon. removeDungeon and getDungeon only touch "Dungeons.<name>", "DungeonShop.<name>" and the static map, so they are unaffected. The items.yml layout stays exactly as it was: rewardItemName plus one ItemN subtree with the four keys per entry. Whatever probably reads the shop for a dungeon sees the same shape it always has.

The callers construct a fresh DungeonManager before each call to generateDungeon or removeDungeon. That works in my favour: the constructor runs addTemplateDefaults every time, so the template defaults are always registered before generateDungeon reads them. The plugin's startup construction also writes the template into the file on first run, so admins can find it. No caller signature changes. generateDungeon still takes just the name and returns nothing.

Regenerating an existing name works as before. Every key set from the template overwrites the old value, accessible is still kept as a default, and extra keys an admin added to an existing dungeon's shop are left untouched, just as the old set calls left them. The only difference is that the overwritten values now come from the template rather than from literals.

I also update the header comment at the top of the class. It should mention that the constructor seeds a template and that generateDungeon copies from it. The generateDungeon Javadoc gets a sentence saying the same. The comment about Item5 and Item8 having base 0 goes away along with the literal lines it described. The value is still in the seed array, where the comment no longer applies.

A test should pin down that a default setup produces byte-identical values to the old literals for all nine entries. It should in particular check that Item0.factor is stored as an Integer and Item3.factor as a Double. It should also check that changing Configuration.template.maxPlayers or an item's base changes the next generated dungeon but not one generated earlier. Further cases: an extra template entry such as Item9 with its four keys is copied, and a scalar placed directly under the shop section is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps dungeon definitions in dungeons.yml and their shop entries in items.yml, and holds the
  * loaded dungeons in one static map shared by all instances. The constructor writes default world
- * and block settings. generateDungeon writes a fresh template for one name into both files.
+ * and block settings and seeds the template under "Configuration.template" with the values new
+ * dungeons start from. generateDungeon copies that template for one name into both files.
  * loadDungeons builds a Dungeon for each name under "Dungeons" and keeps only those that pass
  * their health check. removeDungeon deletes a name from both files and the map, and getDungeon
  * reads only that map, so it finds nothing before loadDungeons has run.
@@ -42,6 +43,21 @@
 	 * Only loadDungeons fills it, and removeDungeon removes an entry.
 	 */
 	private static Map<String, Dungeon> allDungeons = new HashMap<String, Dungeon>();
+	
+	/** Path of the section in dungeons.yml that new dungeons are generated from. */
+	private static final String TEMPLATE_PATH = "Configuration.template";
+	
+	/** Item IDs of the shop entries seeded into the template, Item0 to Item8. */
+	private static final int[] DEFAULT_SHOP_IDS = {2, 17, 24, 265, 35, 274, 263, 320, 264};
+	
+	/** Data values of the seeded shop entries, in the same order as the IDs. */
+	private static final int[] DEFAULT_SHOP_DATA = {0, 1, 0, 0, 0, 0, 0, 0, 0};
+	
+	/** Price factors of the seeded shop entries; whole numbers stay Integer, decimals stay Double. */
+	private static final Number[] DEFAULT_SHOP_FACTORS = {2, 2, 1, 0.9, 0.6, 0.3, 0.7, 3, 0.2};
+	
+	/** Base prices of the seeded shop entries. */
+	private static final int[] DEFAULT_SHOP_BASES = {10, 5, 5, 2, 5, 0, 5, 5, 0};
 	
 	
 	
@@ -67,6 +83,8 @@
 	    // it.
 	    dungeonConfig.getConfig().addDefault("Configuration.baseBlock", 138);
 	    dungeonConfig.getConfig().addDefault("Configuration.lootBlock", 20);
+	    // The template is seeded like the other settings, so an admin's changes to it survive.
+	    addTemplateDefaults();
     	dungeonConfig.getConfig().options().copyDefaults(true);
     	dungeonConfig.saveConfig();
 	}
@@ -74,7 +92,27 @@
 	
 	
 	/**
-	 * Generate dungeon.
+	 * Seeds the template for new dungeons with the player limit, greeting and shop entries that
+	 * every dungeon starts from unless an admin changes them in dungeons.yml.
+	 */
+	private void addTemplateDefaults() {
+	    dungeonConfig.getConfig().addDefault(TEMPLATE_PATH + ".maxPlayers", 5);
+	    dungeonConfig.getConfig().addDefault(TEMPLATE_PATH + ".greeting", "Wilkommen in diesem Dungeon!");
+	    
+	    for(int i = 0; i < DEFAULT_SHOP_IDS.length; i++) {
+	        String itemPath = TEMPLATE_PATH + ".shop.Item" + i;
+	        dungeonConfig.getConfig().addDefault(itemPath + ".ID", DEFAULT_SHOP_IDS[i]);
+	        dungeonConfig.getConfig().addDefault(itemPath + ".data", DEFAULT_SHOP_DATA[i]);
+	        dungeonConfig.getConfig().addDefault(itemPath + ".factor", DEFAULT_SHOP_FACTORS[i]);
+	        dungeonConfig.getConfig().addDefault(itemPath + ".base", DEFAULT_SHOP_BASES[i]);
+	    }
+	}
+	
+	
+	
+	/**
+	 * Generate dungeon. Positions start at zero; the player limit, greeting and shop entries are
+	 * copied from the template under "Configuration.template" in dungeons.yml.
 	 *
 	 * @param dungeonName String
 	 */
@@ -117,12 +155,14 @@
 		dungeonConfig.getConfig().set("Dungeons."+dungeonName+".leavePosition.sign.y", 0);
 		dungeonConfig.getConfig().set("Dungeons."+dungeonName+".leavePosition.sign.z", 0);
 		
-		// A new dungeon allows five players and starts empty; the join sign later shows these two
-		// values as current / max.
-		dungeonConfig.getConfig().set("Dungeons."+dungeonName+".maxPlayers", 5);
+		// A new dungeon starts empty and takes its player limit and greeting from the template;
+		// the join sign later shows current and max players as current / max.
+		int maxPlayers = dungeonConfig.getConfig().getInt(TEMPLATE_PATH + ".maxPlayers");
+		String greeting = dungeonConfig.getConfig().getString(TEMPLATE_PATH + ".greeting");
+		dungeonConfig.getConfig().set("Dungeons."+dungeonName+".maxPlayers", maxPlayers);
 		dungeonConfig.getConfig().set("Dungeons."+dungeonName+".currentPlayers", 0);
 		dungeonConfig.getConfig().set("Dungeons."+dungeonName+".available", true);
-		dungeonConfig.getConfig().set("Dungeons."+dungeonName+".greeting", "Wilkommen in diesem Dungeon!");
+		dungeonConfig.getConfig().set("Dungeons."+dungeonName+".greeting", greeting);
 		
 		// This save covers only dungeons.yml; items.yml is written through its own config object
 		// below.
@@ -132,54 +172,23 @@
 		// items.yml-Generator
 		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".rewardItemName", dungeonName);
 		
-		// Nine shop entries, Item0 to Item8, each have the same four keys ID, data, factor and
-		// base; factor mixes whole numbers such as 2 with decimals such as 0.9.
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item0.ID", 2);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item0.data", 0);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item0.factor", 2);	
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item0.base", 10);
-		
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item1.ID", 17);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item1.data", 1);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item1.factor", 2);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item1.base", 5);
-		
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item2.ID", 24);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item2.data", 0);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item2.factor", 1);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item2.base", 5);
-		
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item3.ID", 265);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item3.data", 0);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item3.factor", 0.9);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item3.base", 2);
-		
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item4.ID", 35);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item4.data", 0);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item4.factor", 0.6);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item4.base", 5);
-		
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item5.ID", 274);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item5.data", 0);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item5.factor", 0.3);
-		// Item5 and Item8 are the only entries with base 0.
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item5.base", 0);
-		
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item6.ID", 263);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item6.data", 0);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item6.factor", 0.7);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item6.base", 5);
-		
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item7.ID", 320);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item7.data", 0);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item7.factor", 3);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item7.base", 5);
-		
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item8.ID", 264);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item8.data", 0);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item8.factor", 0.2);
-		itemConfig.getConfig().set("DungeonShop." + dungeonName + ".Item8.base", 0);
-		// One save after all nine entries writes the whole DungeonShop subtree for this name.
+		// Every entry under the template's shop section is copied key by key with get(), so the
+		// values keep their types (factor mixes whole numbers such as 2 with decimals such as 0.9)
+		// and admins can add entries such as Item9. Item0 to Item8 always exist as defaults.
+		ConfigurationSection shopTemplate = dungeonConfig.getConfig().getConfigurationSection(TEMPLATE_PATH + ".shop");
+		if(shopTemplate != null) {
+		    for(String item : shopTemplate.getKeys(false)) {
+		        ConfigurationSection itemTemplate = shopTemplate.getConfigurationSection(item);
+		        if(itemTemplate == null) {
+		            // A plain value instead of a section is no shop entry and is skipped.
+		            continue;
+		        }
+		        for(String key : itemTemplate.getKeys(false)) {
+		            itemConfig.getConfig().set("DungeonShop." + dungeonName + "." + item + "." + key, itemTemplate.get(key));
+		        }
+		    }
+		}
+		// One save after all entries writes the whole DungeonShop subtree for this name.
 		itemConfig.saveConfig();
 	}
 
